Tapping a notification hides its "new" badge only on the view that was tapped. The adapter never records that the message was read, so scrolling the row away and back, or running and then clearing a search, brings the badge back until the whole list is reloaded from the server. The badge should stay hidden for a message the user has opened. If the read update clearly does not reach the server, the badge should come back. Tapping a row should also always open the message that row shows at that moment.

Today onBindViewHolder works out the badge from the bean alone. It reads getNotificationStatus into notificationStatus. It then shows the badge for "0", hides it for "1", and leaves it alone for any other value, and it repeats this in both API branches of the Html.fromHtml call. The click listener set in the same bind hides the badge on that one view and calls showMessageDialog. That method calls UpdateNotificationStatus with "1", which enqueues the Retrofit call. Nothing writes back into the bean or into the adapter. The read state lives only in the visibility of one recycled ImageView.

Here is a concrete case. A message has sentId "42", aYear "2023" and status "0". The user taps it and the badge goes GONE. The user scrolls until the row is recycled and then scrolls back, so onBindViewHolder runs again. It reads "0" from the same bean and sets the badge to VISIBLE. A search does the same thing. publishResults swaps mMessagesList and calls notifyDataSetChanged, every row is rebound from its bean, and the badge comes back. Filtering "FEES" and then "" rebinds all three rows from their beans. The server may well have stored "1" by then, but the adapter does not know it.

I want the adapter to remember which messages it has marked read. The obvious key is sentId together with aYear, because those are the two values UpdateNotificationStatus sends to identify the message. I will keep a Set of strings built from the two values joined by "|". So the example message becomes "42|2023". The key has to come from the message and not from its index. The same message sits at different indices in mTempMessagesList and in a filtered mMessagesList, so a position-based set would point at the wrong row after every search. The bean itself might have a setter for notificationStatus, but I would have to check the model class first. Writing into a shared model from an adapter would also make a failed request harder to undo. A set owned by the adapter keeps the change inside the one class that shows the badge.

The key goes into the set inside UpdateNotificationStatus, before the call is enqueued, and only when the status sent is "1". This placement matters. showMessageDialog is public, so any caller that opens the dialog gets the same bookkeeping, not just the row click. Adding the key before the request leaves also covers rebinds that happen while the call is still in flight. I do not force a rebind when the key is added. The tapped view already hid its badge directly, and a notifyItemChanged under the open dialog would only cause a needless redraw.

Binding moves into one helper that both API branches share, so the two copies of the badge logic collapse into a single place. If the message's key is in the set, the badge gets the same image and is set to GONE. Otherwise the old three-way rule on notificationStatus applies unchanged: "0" makes it visible, "1" makes it gone, and anything else leaves the view as it was. The Html branches now only set the message text. The helper reads the status from the same bean that singleMessage already holds, so nothing else about the bind changes. The icon choice, the title, the time and the date stay where they are.

Undoing the mark matters just as much. If the read update never lands, hiding the badge for good would tell the user something false. Today onFailure does nothing and onResponse only prints exceptions. I will treat a network failure, an unsuccessful HTTP response, or a missing body as a failed update. In each case the key is removed from the set. Then every displayed row whose message has that key gets notifyItemChanged, and the rebind shows the badge again if the bean still says "0". With the example, a 500 response removes "42|2023". If that message sits at index 0 of the displayed list, index 0 is rebound and its badge turns visible.

I am deliberately not building on the JSON parsing in onResponse. It compares the JSONArray itself to "01", which can never be true, so the inner "Success" check is dead. Fixing it would mean guessing the exact shape of the server's reply, and nothing in this class pins that down. Checking isSuccessful and the body's presence rests only on Retrofit's own contract. The existing parse stays as it is after the new early return, so its printed stack traces still appear for malformed bodies. A null body no longer reaches it, though, so the comment that says a null body throws into the catch has to be corrected.

The rebind after a failure has to walk mMessagesList, the displayed list, because notifyItemChanged takes display positions. It must skip null loading rows, since those have no sentId. Retrofit on Android probably delivers enqueue callbacks on the main thread, which is where notifyItemChanged and the set both need to be touched. The performFiltering worker thread never reads the set, so the set needs no locking.

Once the badge becomes a function of adapter state, the click listener's captured position becomes a real liability. The bind-time listener reads mMessagesList.get(position) using the index from when the row was bound. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved. If the caller removes an earlier row, a row can move up one place and still hold its old index. Tapping it would then open, and mark read, the message now stored at the stale index, which is a different message. I will read viewHolder.getAdapterPosition() at tap time instead, which is what the holder's own constructor listener already does. If that returns RecyclerView.NO_POSITION because the row is on its way out, the tap does nothing. All five values passed to showMessageDialog then come from the one bean found at the current index, and no longer from five separate lookups.

There are a few edge cases. Two taps on the same message send two requests, and the first to fail removes the key even if the other succeeds. The badge may then come back for a message the server did record. That errs toward showing the message as unread, and a later reload from the server fixes it. A sentId or year of null still yields a usable key, because string concatenation turns it into "null". The set is never cleared. When the caller reloads beans that now carry "1", the stale keys agree with them, so they are harmless.

Callers see only the badge behaviour. getItemCount, getItemViewType, the filter's matching and its counts are untouched. A search for "FEES" still yields one item, and an empty query still restores three. The constructor keeps its signature and still stores the caller's list in both fields. showMessageDialog keeps its public signature and still sends the same request with the same arguments.

A test should open a message whose status is "0", then force a rebind through a filter and clear it, and check that the badge on that row is gone. A second case should make the status call fail and check that the badge is visible again after the callback. A third should remove a row above a bound row without rebinding it, tap the shifted row, and check that the dialog shows that row's own message.

The class header comment describes what a tap does, so it gains a sentence about the remembered read state and when that state is dropped. The comment above onFailure, which says failures are ignored, becomes false and gets rewritten too.

@@ -2,7 +2,9 @@
  * Shows notification messages in a RecyclerView, where a null entry renders as a progress row and
  * any other entry as a card with an icon, HTML text, date, time and a new-badge. Tapping a bound
  * card hides its badge, opens a dialog with the full message and asynchronously posts read status
- * "1" for that message's sentId and year through Retrofit. Filtering scans mTempMessagesList and
+ * "1" for that message's sentId and year through Retrofit. That message then stays marked read in
+ * the adapter by sentId and year, so its badge stays hidden when rows are rebound or a search
+ * swaps the displayed list, until the request fails. Filtering scans mTempMessagesList and
  * swaps the mMessagesList reference, which view types, binding and item counts all read, while the
  * unfiltered source stays in mTempMessagesList.
  */
@@ -40,7 +42,9 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.biubiubiu.justifytext.library.JustifyTextView;
 
@@ -75,6 +79,12 @@
      */
     private List<MessagesWithLimitBean> mTempMessagesList;
 
+    /**
+     * Keys (sentId and year) of messages this adapter has asked the server to mark read. A key in
+     * here hides the new-badge whatever notificationStatus the bean still carries; it is removed
+     * again when the request fails, so the badge can come back.
+     */
+    private final Set<String> mLocallyReadKeys = new HashSet<>();
 
     /**
      * Both fields hold the caller's list reference, so adding rows (a null loading row included)
@@ -169,34 +179,17 @@
             }
             ((DataViewHolder) viewHolder).tvTo.setText(singleMessage.getTemplateName());
 
-            // Read status as a string: "0" shows the new badge, "1" hides it, and any other value
-            // leaves the badge as this recycled view last had it.
-            String notificationStatus = mMessagesList.get(position).getNotificationStatus();
-
-
             // Html.fromHtml(String, int) exists only from API 24; older devices use the
             // single-argument form to render the same markup.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
                 //for 24 API and more
                 ((DataViewHolder) viewHolder).tvMessage.setText(Html.fromHtml(singleMessage.getMessage(), Html.FROM_HTML_MODE_COMPACT));
-                if (notificationStatus.equals("0")) {
-                    ((DataViewHolder) viewHolder).newImage.setImageResource(R.drawable.ic_new_images);
-                    ((DataViewHolder) viewHolder).newImage.setVisibility(View.VISIBLE);
-                } else if (notificationStatus.equals("1")) {
-                    ((DataViewHolder) viewHolder).newImage.setImageResource(R.drawable.ic_new_images);
-                    ((DataViewHolder) viewHolder).newImage.setVisibility(View.GONE);
-                }
             } else {
                 //noinspection deprecation
                 ((DataViewHolder) viewHolder).tvMessage.setText(Html.fromHtml(singleMessage.getMessage()));
-                if (notificationStatus.equals("0")) {
-                    ((DataViewHolder) viewHolder).newImage.setImageResource(R.drawable.ic_new_images);
-                    ((DataViewHolder) viewHolder).newImage.setVisibility(View.VISIBLE);
-                } else if (notificationStatus.equals("1")) {
-                    ((DataViewHolder) viewHolder).newImage.setImageResource(R.drawable.ic_new_images);
-                    ((DataViewHolder) viewHolder).newImage.setVisibility(View.GONE);
-                }
-            }
+            }
+
+            bindNewBadge((DataViewHolder) viewHolder, singleMessage);
 
             // Time and date are shown as stored, with no parsing or reformatting.
             String mTime = singleMessage.getTime();
@@ -204,29 +197,52 @@
 
             ((DataViewHolder) viewHolder).tvDateTime.setText(mTime);
             ((DataViewHolder) viewHolder).tvDate.setText(mDate);
-            // Set on every bind; position is the index captured at this bind, and the message
-            // fields below are read from mMessagesList at that index when tapped.
+            // Set on every bind; the row's index is read at tap time, so a row that shifted
+            // without being rebound still opens the message it shows now.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is being removed; there is no message to open.
+                        return;
+                    }
                     ((DataViewHolder) viewHolder).newImage.setImageResource(R.drawable.ic_new_images);
                     ((DataViewHolder) viewHolder).newImage.setVisibility(View.GONE);
 
-
                     // Values come from mMessagesList at tap time rather than from singleMessage
                     // held at bind.
-                    String messagedate = mMessagesList.get(position).getDate();
-                    String time = mMessagesList.get(position).getTime();
-                    String message = mMessagesList.get(position).getMessage();
-
-                    String sentId = mMessagesList.get(position).getSentId();
-                    String ayear = mMessagesList.get(position).getaYear();
-
-                    showMessageDialog(messagedate, time, message, sentId, ayear);
-
+                    MessagesWithLimitBean tapped = mMessagesList.get(current);
+                    showMessageDialog(tapped.getDate(), tapped.getTime(), tapped.getMessage(),
+                            tapped.getSentId(), tapped.getaYear());
                 }
             });
         }
+    }
+
+    /**
+     * Read status as a string: "0" shows the new badge, "1" hides it, and any other value leaves
+     * the badge as this recycled view last had it. A message this adapter has already marked read
+     * keeps its badge hidden even while its bean still carries "0".
+     */
+    private void bindNewBadge(DataViewHolder holder, MessagesWithLimitBean message) {
+        if (isMarkedReadLocally(message)) {
+            holder.newImage.setImageResource(R.drawable.ic_new_images);
+            holder.newImage.setVisibility(View.GONE);
+            return;
+        }
+        String notificationStatus = message.getNotificationStatus();
+        if (notificationStatus.equals("0")) {
+            holder.newImage.setImageResource(R.drawable.ic_new_images);
+            holder.newImage.setVisibility(View.VISIBLE);
+        } else if (notificationStatus.equals("1")) {
+            holder.newImage.setImageResource(R.drawable.ic_new_images);
+            holder.newImage.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isMarkedReadLocally(MessagesWithLimitBean message) {
+        return mLocallyReadKeys.contains(readKey(message.getSentId(), message.getaYear()));
     }
 
     /**
@@ -308,10 +324,43 @@
     }
 
     /**
+     * Identifies a message by the same two values the status update sends for it, so the read
+     * mark follows the message into and out of search results.
+     */
+    private static String readKey(String sentId, String ayear) {
+        return sentId + "|" + ayear;
+    }
+
+    /**
+     * Drops the local read mark for the key and rebinds every displayed row showing that message,
+     * so its badge follows the bean's own status again; null loading rows are skipped.
+     */
+    private void forgetLocalRead(String key) {
+        if (!mLocallyReadKeys.remove(key)) {
+            return;
+        }
+        for (int i = 0; i < mMessagesList.size(); i++) {
+            MessagesWithLimitBean message = mMessagesList.get(i);
+            if (message != null && key.equals(readKey(message.getSentId(), message.getaYear()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Sends the school code and user id from AppUtils globals with the given type, status, year
-     * and sentId; enqueue runs the request off the UI thread and calls back later.
+     * and sentId; enqueue runs the request off the UI thread and calls back later. Status "1"
+     * marks the message read in the adapter before the request goes out, and a failed request
+     * takes that mark back.
      */
     private void UpdateNotificationStatus(String updatetype, String notificationStatus, String ayear, String sentId) {
+        final String key = readKey(sentId, ayear);
+        final boolean markingRead = "1".equals(notificationStatus);
+        if (markingRead) {
+            // Remembered before the request is sent, so a rebind while it is in flight keeps the
+            // badge hidden.
+            mLocallyReadKeys.add(key);
+        }
         mAPIPlaceHolder = RetrofitApp.getInstance().create(APIPlaceHolder.class);
         Call<JsonElement> call = mAPIPlaceHolder.updateNotificationStatus(AppUtils.G_SCHOOLCODE, AppUtils.G_USERID, updatetype,
                 notificationStatus, ayear, sentId);
@@ -320,9 +369,17 @@
 
             @Override
             public void onResponse(@NonNull Call<JsonElement> call, @NonNull Response<JsonElement> response) {
+                // An unsuccessful HTTP reply or an empty body means the server did not take the
+                // update, so the message is shown as unread again.
+                if (!response.isSuccessful() || response.body() == null) {
+                    if (markingRead) {
+                        forgetLocalRead(key);
+                    }
+                    return;
+                }
                 try {
                     // The body is read as a JSON object whose "Status Code" key holds an array; a
-                    // null body or missing key throws into the catch and is only printed.
+                    // missing key throws into the catch and is only printed.
                     JSONObject jobject = new JSONObject(response.body().toString());
                     JSONArray jArray = jobject.getJSONArray("Status Code");
                     if (jArray.equals("01")) {
@@ -338,9 +395,13 @@
 
             }
 
-            // Network failures are ignored; the adapter's data is not touched either way.
+            // A network failure takes back the local read mark so the badge shows again; the
+            // message list itself is not touched.
             @Override
             public void onFailure(@NonNull Call<JsonElement> call, @NonNull Throwable t) {
+                if (markingRead) {
+                    forgetLocalRead(key);
+                }
             }
         });
     }
